Two adapter tests in the logs list tests check too little to catch a broken sort or filter. The date-sort test looks at only two positions, so dated logs out of order, or an undated log among the dated ones, would still pass. The name-filter test trusts the listener's count without checking what the adapter shows. Both should pin down the full resulting list.

The date-sort test builds 33 logs with `logs()`. Even i stay undated and odd i get i * 9 mod 17 seconds. After `sortBy(LogsAdapter.SortField.Date)` it asserts only two things: position 16 has a null date and position 32 holds 16000 ms. The comment above those asserts promises more: undated logs fill positions 0 to 16 and the dated ones ascend after them. A sort that leaves a null at position 3 but a date at position 5 would pass. So would one that puts the undated logs first and then keeps the dated logs in insertion order, as long as the largest date happened to land last. The assertions do not back the claim the test makes, and that is the weakness I want to close.

Working the values out: the odd i from 1 to 31 give 9, 10, 11, 12, 13, 14, 15, 16, 0, 1, 2, 3, 4, 5, 6, 7 seconds. That is sixteen distinct values, with 8 missing. In insertion order the dated logs therefore go 9000 … 16000, then 0 … 7000. Under the present asserts a sort that kept that order after the nulls would give 7000 at position 32 and fail. But a sort that moved only the maximum to the end would pass. Under the new checks every position from 0 to 16 must be null, and every later date must be strictly greater than the one before. Position 17 must be 0 and position 32 must be 16000. Strictly greater is right because the sixteen values are distinct.

I prefer a loop over listing all 33 expected values, because the loop states the ordering rule the comment describes. The two endpoint asserts keep the concrete numbers visible. I also check that the count is still 33, so a sort that drops items cannot pass the loops by chance. The failure messages carry the position, so a failing run points at the offending row.

The filter test has the same gap in its second step. It filters on "operation 1" and asserts only that the listener received 11. The listener reports what the filter published, but the test never checks what the adapter holds afterwards. A filter that counted right but published the wrong items, or did not publish at all, would go unnoticed. I add a check that `getCount()` is 11 and that every item's `getOperationName()` is "operation 1". `getItem` already returns `OperationLog` in this test, so no casts or imports are needed. The existing static `assertNull`, `assertTrue` and `assertEquals` imports cover the message-taking overloads too.

I leave every existing assertion in place, including the one that compares the listener's count with 11. The comments change only where they now describe more: the sort comment notes the missing 8-second value, and the filter comment says the adapter itself shows the matching logs. Nothing outside these two tests changes, and no production behaviour is touched.

@@ -179,7 +179,19 @@
         // Undated logs fill positions 0 to 16 and the dated ones ascend after them, so position 32
         // holds the 16-second date.
         adapter.sortBy(LogsAdapter.SortField.Date);
-        assertNull(adapter.getItem(16).getDateFrom());
+        assertEquals(33, adapter.getCount());
+        for (int i = 0; i <= 16; i++) {
+            assertNull("position " + i, adapter.getItem(i).getDateFrom());
+        }
+        // The dated logs run 0 to 7 seconds, then 9 to 16 (no odd i gives 8), each strictly after
+        // the one before.
+        long previous = -1;
+        for (int i = 17; i < adapter.getCount(); i++) {
+            long time = adapter.getItem(i).getDateFrom().getTime();
+            assertTrue("position " + i, time > previous);
+            previous = time;
+        }
+        assertEquals(0, adapter.getItem(17).getDateFrom().getTime());
         assertEquals(16000, adapter.getItem(32).getDateFrom().getTime());
     }
 
@@ -198,8 +210,12 @@
         shown[0] = -1;
         adapter.getFilter().filter("operation 1", count -> shown[0] = count);
         waitUntil("the filter", () -> shown[0] >= 0);
-        // Only the 11 logs named "operation 1" pass.
+        // Only the 11 logs named "operation 1" pass, and the adapter itself shows just those.
         assertEquals(11, shown[0]);
+        assertEquals(11, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("position " + i, "operation 1", adapter.getItem(i).getOperationName());
+        }
     }
 
     @Test
